On the online course episode screen, going back while manager mode is on closes the whole screen, so someone who only wants to stop managing loses their place. Back, by the top arrow or the system key, should first end manager mode, dropping any ticks and resetting check-all. The next back leaves as usual, and outside manager mode nothing changes.

The back arrow goes through onClick, where the img_back case calls finish() with no condition. That case never asks whether the manager toggle, tv_manager, is on. A user who has entered manager mode and ticked some episodes therefore lands on the previous screen after one tap. ActivityOnlineCourse opens this screen with a plain Intent, so coming back means opening it again and most likely loading the list again. The system back key has probably the same effect through the inherited behaviour, though I should check whether BaseActivity does anything of its own there.

I want one helper that both ways back can ask. leaveManagerMode() returns false when tv_manager is not checked, and otherwise ends the mode and returns true. The arrow keeps its own finish() behind that check, and a new onBackPressed() falls through to super when the helper returns false. I could route the arrow straight to onBackPressed(), but then the arrow would pick up whatever the base class does for the key, and today it simply finishes. Keeping the two exits separate leaves both as they are outside manager mode.

To end the mode I uncheck tv_manager instead of hiding the bar and switching the adapter by hand. Its change listener should already do both, since that is what a tap on the toggle has to trigger, and a second copy of that work could drift from it. Clearing the ticks needs more care. Setting check_all_online_course to false fires its listener only if it was checked, so with a few rows ticked one by one it would do nothing. I therefore also call setAllCheck(false) on the adapter directly. When check-all was on, the rows are probably cleared twice, which is harmless. The clearing comes before the toggle goes off, so the adapter is still in manager mode at that point, as it is when the bar's own controls are used.

Take manager mode on with three episodes ticked and check-all off. Today one tap on the arrow reaches finish() and the screen is gone. With the change, the first tap finds tv_manager.isChecked() true, clears the three ticks, turns the toggle off and stops there; the second tap finds it false and reaches finish(). With manager mode off from the start, the first tap finishes, exactly as now.

The comment beside the arrow's listener says onClick finishes the activity, which would no longer be the full story, so it has to be reworded. A test should pin down four things: the arrow and the system key each leave the activity running while the toggle is on, both the toggle and check-all end up unchecked, individually ticked rows are cleared even when check-all was never used, and a back with the toggle off still closes the screen. Turning the mode off by tapping the toggle itself does not go through the helper, so I leave what that does to the ticks alone.

@@ -294,7 +294,8 @@
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setOnReloadListener(this);
-        // The back arrow is routed to onClick below, which finishes the activity.
+        // The back arrow is routed to onClick below, which leaves manager mode if it is on and
+        // finishes the activity otherwise.
         iv_back.setOnClickListener(this);
     }
 
@@ -307,9 +308,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!leaveManagerMode()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!leaveManagerMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends manager mode and drops the current ticks.
+     *
+     * @return true if manager mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveManagerMode() {
+        if (!tv_manager.isChecked()) {
+            return false;
+        }
+        // Unchecking check-all fires its listener only if it was checked, so rows that were
+        // ticked one by one are cleared through the adapter as well.
+        check_all_online_course.setChecked(false);
+        adapterOnlineCourseDetails.setAllCheck(false);
+        // The toggle's own listener switches the adapter back and hides the check/delete bar.
+        tv_manager.setChecked(false);
+        return true;
     }
 
     @Override
